Someone resetting a password who never receives the code has no proper way to ask for another. The login side can resend, but the only option in the reset flow is to start it again, which reports the same result that moves the forms on to the next step. Please let a screen request a fresh reset code for the same mobile while the user stays where they are. It should be allowed only after a thirty-second wait, with the remaining seconds available for display. A failed resend should be retryable at once, and existing steps should report what they do today.

The forgot-password steps share one piece of memory, resetMobile. forgotPassword stores the mobile there before its request, and verifyResetOtp and resetPassword build their bodies from it. Nothing in that sequence covers the ordinary case where the code does not arrive. The view model already knows the number a second code should go to, but it offers no operation for sending one and no information about when asking again is reasonable.

A screen could improvise by calling forgotPassword(vm.resetMobile), since the property is readable from outside. The trouble is the result. On success forgotPassword produces AuthState.OtpSent, and the shared auth form reacts to OtpSent by showing a toast, calling resetState and then calling next(). The screen where the user types the reset code is probably built on that form, so a resend done this way would carry the user forward when they only wanted to stay and wait for a message. A resend therefore needs an outcome of its own.

My first thought is a new AuthState subclass, say for a code that was sent again. I decide against it because AuthState is sealed and several screens branch on it. Any exhaustive when without an else branch would stop compiling, and I would have to check each one. The existing Idle state already means that nothing needs handling, so a successful resend can end there. Loading and Error then still reach the form through authState, which is where it probably looks for them already.

Ending in Idle has one cost: the server's message for the second code is not passed on. I accept that, because the screen gets a clearer signal from the wait starting over. That wait lives in a separate flow, resetResend, holding a small sealed type ResendState. None means there is no code to ask for again, Waiting carries secondsLeft, and Ready means a resend is allowed. A bare Int would be shorter, but zero would then have to mean both that no code was ever sent and that the wait is over, and a screen must draw those two cases differently.

The login screen runs its own countdown job in the UI when it sees OtpSent. I could leave the reset flow to do the same, but the view model is the better owner here. It already holds the mobile across these steps, and a countdown in viewModelScope survives a configuration change and the move from the first form to the next, provided both use the same instance, which the header comment already requires. It also lets resendResetOtp enforce the wait itself, so no screen has to remember to do so.

Take the mobile 5550100. Today forgotPassword("5550100") stores it and, when the server accepts, yields OtpSent with the server message or "OTP sent". Calling it again for a second code yields OtpSent again, and the form moves on. With the new code the first call still yields the same OtpSent, and resetResend also goes to Waiting(30), counts down to Waiting(1) and then becomes Ready. Calling resendResetOtp() at Waiting(12) returns without sending anything. Calling it at Ready posts the same body for 5550100, ends in Idle on success and starts again at Waiting(30).

Failure should behave differently for the two requests. If a resend fails, the countdown is not started, so resetResend stays Ready and the user can try again immediately while the error is shown. If forgotPassword itself fails, there is no sent code to repeat, so the state should be None. I therefore clear it before that request goes out. This also covers someone going back and entering another number, because the wait that belonged to the first number must not keep ticking for the second.

Once verifyResetOtp succeeds, the code has served its purpose, so I cancel the countdown and return to None there. resetMobile has to stay, since resetPassword still sends it. A rejected code leaves the countdown alone, which is what I want, because a mistyped or expired code is exactly when someone asks for another. resetState must not touch the countdown either: the form calls it after every final state, including the OtpSent that comes with the start of the wait, so clearing there would wipe the countdown almost as soon as it began. Its comment should say so.

resendResetOtp also returns early while authState is Loading. Without that check, two quick taps at Ready would send two requests, because Ready only changes once a reply arrives. The check relies on authState staying at Loading during the request, so a screen that calls resetState in the middle of one could still get a second request through. I do not see that as worth a separate in-flight flag. Starting the wait always cancels the previous job, so two countdowns never write to the flow in turn.

Thirty seconds is my choice of delay, kept in one private constant. Whether the backend applies its own minimum interval still has to be checked; if it does and the interval is longer, the user sees an error from an early resend and can retry. The countdown uses delay in one-second steps, so it may run a little long if the device sleeps, which is harmless for a hint of this sort.

Tests with a controlled main dispatcher should pin the sequence after an accepted forgotPassword: OtpSent on authState, Waiting(30) on resetResend, and Ready after thirty seconds. They should check that a resend during the wait makes no request, that one at Ready sends the stored mobile and never publishes OtpSent, and that a failed one leaves Ready in place. Two more cases matter: resetState during the wait leaves the countdown running, and a successful verifyResetOtp ends it at None while resetMobile keeps its value.

@@ -4,7 +4,9 @@
  * collect. Login is two calls: sendOtp, then verifyOtp, which saves the token on success. The
  * forgot-password flow is three calls in a fixed order. forgotPassword records the mobile in
  * resetMobile, and verifyResetOtp and resetPassword reuse it, so they depend on forgotPassword
- * having run first on the same instance. resetState puts the flow back to Idle.
+ * having run first on the same instance. resendResetOtp asks for the reset code again once the
+ * wait published on resetResend is over. resetState puts authState back to Idle and leaves
+ * resetResend alone.
  */
 package com.talvaria.SethGMatka.viewModel
 
@@ -15,6 +17,8 @@
 import com.talvaria.SethGMatka.Model.ApiResponse
 import com.talvaria.SethGMatka.Model.ApiService
 import com.talvaria.SethGMatka.Model.TokenManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,21 @@
 
     private val _authState = MutableStateFlow<AuthState>(AuthState.Idle)
     val authState: StateFlow<AuthState> = _authState
+
+    /**
+     * Whether the reset code can be asked for again. None means there is no code to repeat,
+     * Waiting counts the seconds down, and Ready means resendResetOtp will send a request.
+     */
+    sealed class ResendState {
+        object None : ResendState()
+        data class Waiting(val secondsLeft: Int) : ResendState()
+        object Ready : ResendState()
+    }
+
+    private val _resetResend = MutableStateFlow<ResendState>(ResendState.None)
+    val resetResend: StateFlow<ResendState> = _resetResend
+
+    private var resendJob: Job? = null
 
     /** The mobile of the forgot-password steps, kept from ForgotPassword to ResetPassword. */
     var resetMobile: String = ""
@@ -83,25 +102,66 @@
 
     fun forgotPassword(mobile: String) {
         // The mobile is stored before the request and stays stored even if the request fails. The
-        // next two steps read it back.
+        // next two steps and a resend read it back.
         resetMobile = mobile
-        call({ forgotPassword(mapOf("mobile" to mobile)) }) { AuthState.OtpSent(it.message ?: "OTP sent") }
+        // A wait left over from an earlier code does not apply to this request.
+        clearResend()
+        call({ forgotPassword(mapOf("mobile" to mobile)) }) {
+            startResendWait()
+            AuthState.OtpSent(it.message ?: "OTP sent")
+        }
+    }
+
+    /**
+     * Sends a new reset code to resetMobile. Does nothing unless resetResend is Ready and no
+     * request is running. Success ends in Idle, not OtpSent, because the forms go to the next step
+     * on OtpSent. After a failure resetResend is still Ready, so the user can try again.
+     */
+    fun resendResetOtp() {
+        if (_resetResend.value !is ResendState.Ready || _authState.value is AuthState.Loading) return
+        call({ forgotPassword(mapOf("mobile" to resetMobile)) }) {
+            startResendWait()
+            AuthState.Idle
+        }
     }
 
     /**
      * The mobile sent here is the one from the last forgotPassword call, not a parameter.
      */
     fun verifyResetOtp(otp: String) =
-        call({ verifyResetOtp(mapOf("mobile" to resetMobile, "otp" to otp)) }) { AuthState.Success }
+        call({ verifyResetOtp(mapOf("mobile" to resetMobile, "otp" to otp)) }) {
+            clearResend()
+            AuthState.Success
+        }
 
     fun resetPassword(password: String) =
         call({ resetPassword(mapOf("mobile" to resetMobile, "password" to password)) }) { AuthState.Success }
 
     /**
      * Screens call this after acting on a final state, so the same state is not handled twice when
-     * they return to it.
+     * they return to it. The resend wait keeps running, since it outlives any one state.
      */
     fun resetState() {
         _authState.value = AuthState.Idle
     }
+
+    private fun startResendWait() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS downTo 1) {
+                _resetResend.value = ResendState.Waiting(left)
+                delay(1_000)
+            }
+            _resetResend.value = ResendState.Ready
+        }
+    }
+
+    private fun clearResend() {
+        resendJob?.cancel()
+        _resetResend.value = ResendState.None
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+    }
 }
